When an interface is prepended, or a self type binding sits in a method type or in a proc with untyped parameters, the problem descriptor passed along with the removal fix is described by the name of that fix rather than by the error. Anything reading the descriptor learns what to do, not what is wrong. The descriptor should state the same error text as the annotation. The include and singleton checks for interfaces look their text up separately for the annotation and each descriptor; there too, one problem should have one text. Editor messages, highlights and offered fixes must stay as they are.

Each of these checks produces two things that describe the same problem: an ERROR annotation, and a `ProblemDescriptor` that accompanies the local quick fix through `newLocalQuickFix`. The second argument of `createProblemDescriptor` is the description of the problem, so I expect it to say what is wrong. In three places it says something else.

In the prepend check the descriptor gets `quickFixName`, looked up under `rbs.annotation.interface.prepended.remove.quickfix.name`, while the annotation is created with `rbs.annotation.interface.prepended`. Both branches for self type bindings have the same shape: the descriptor text comes from a key ending in `remove.quickfix.name`, and the annotation text from the key without that ending. The comment in the prepend check even records the mismatch, but gives no reason for it, and I see none in the code around it.

The effect is mild but real. The editor shows the annotation message, which is right. The descriptor is what a quick fix receives when it is applied, and platform code may read its description as well. Whoever does so finds an instruction to remove something where the error should be. I have not established which consumers read that text today, so I treat this as correcting wrong data on an error object and not as curing a visible symptom.

Take a prepend whose included module text is `_Each`. Under the present lines the annotation carries the text of `rbs.annotation.interface.prepended`, and the descriptor carries the remove-fix name formatted with `_Each`. Under the new lines both carry the text of `rbs.annotation.interface.prepended`, and `_Each` still reaches `RbsRemovePrependStatementQuickFix` and the two intentions through their constructors. Likewise, for a binding directly in a method type the descriptor moves from `rbs.annotation.self.type.in.method.remove.quickfix.name` to `rbs.annotation.self.type.in.method`, while `selfTypeText` still goes to the fix.

The include check and the two singleton checks are not wrong today, but they are fragile in the same respect. The include check looks up `rbs.annotation.module.included.in.interface` twice, and each singleton check looks up `rbs.annotation.singleton.in.interface` three times: once per descriptor and once for the annotation. Nothing ties those lookups together, so rewording one of them would silently bring back the disagreement I am fixing elsewhere. A single local `message` per check closes that gap. For a singleton method in an interface, all three texts are equal before and after.

The smallest repair would be to swap the variable in the three faulty calls and stop. I prefer to go slightly further, because the descriptor construction is the same at every one of these sites: same element-based overload, one fix, `ProblemHighlightType.ERROR`, `true` as the last argument. A small private method, `createErrorDescriptor`, taking the element, the message and the fix gives one place to state the rule that the text is the annotation's own message. It also leaves each caller with one short line in which the message argument is easy to compare with the annotation call below it.

I considered folding the annotation into that method too, so that a mismatch would be impossible. The sites differ too much for that to stay simple. Prepend adds two intentions before its local fix, the singleton checks register two local fixes on one annotation, the include check highlights only the last part of the name, and the self type branches set no range in the lines I am touching. A method covering all of that would need several optional parameters and would hide the differences between the rules. Keeping the annotation chains where they are means ranges and fix order do not move.

The method obtains the project from the element it is given. In these checks that element is always the one the project already comes from: `member`, `binding`, `includeMember`, `methodMember` or `aliasMember`. So the same `InspectionManager` is used. The `project` local in the self type check then has no remaining reader in either branch, and it goes. The comment in the prepend check that describes the old behaviour becomes false, so it has to say the opposite.

No message key needs to be introduced, since the error texts already exist and the annotations use them. The three fix-name keys are no longer looked up at these sites. They are probably still used by the fix classes to present their own names, so I leave the bundle alone. When nothing is reported, for example for a simple-type proc without untyped parameters, the early return still comes before any descriptor is built.

A test should pin the descriptor text, because the highlighting alone does not reveal this fault. The useful cases are a prepended interface, a self binding in a method type, and one in a proc with untyped parameters, each asserting that the descriptor's description equals the annotation message. A singleton method and a singleton alias inside an interface should also keep both fixes in their present order, with both descriptors carrying the annotation text.

@@ -200,16 +200,15 @@
       // Only prepends whose included module text follows the interface naming rule are reported.
       if (interfaceName == null || !RbsNamingConventionUtils.isValidInterfaceName(interfaceName)) return;
 
-      // The descriptor for the remove fix uses the quick-fix name as its text, not the annotation
-      // message.
+      // The descriptor for the remove fix states the problem, with the same text as the
+      // annotation; the fix brings its own name.
+      final String message = RbsBundle.message("rbs.annotation.interface.prepended");
       final RbsRemovePrependStatementQuickFix removeFix = new RbsRemovePrependStatementQuickFix(interfaceName);
-      String quickFixName = RbsBundle.message("rbs.annotation.interface.prepended.remove.quickfix.name", interfaceName);
-      ProblemDescriptor removeProblemDescriptor = InspectionManager.getInstance(member.getProject())
-        .createProblemDescriptor(member, quickFixName, removeFix, ProblemHighlightType.ERROR, true);
+      ProblemDescriptor removeProblemDescriptor = createErrorDescriptor(member, message, removeFix);
       
       // Three fixes are offered: the two intentions replace prepend with include or extend, and
       // the local fix removes the statement; the highlight covers only the identifier.
-      myAnnotationHolder.newAnnotation(HighlightSeverity.ERROR, RbsBundle.message("rbs.annotation.interface.prepended"))
+      myAnnotationHolder.newAnnotation(HighlightSeverity.ERROR, message)
         .withFix(new RbsReplacePrependWithIncludeIntention(interfaceName))
         .withFix(new RbsReplacePrependWithExtendIntention(interfaceName))
         .newLocalQuickFix(removeFix, removeProblemDescriptor).registerFix()
@@ -223,18 +222,16 @@
       final RbsProcType procType = RbsProcTypeNavigator.getBySelfTypeBinding(binding);
       if (procType == null) return;
 
-      final Project project = binding.getProject();
       final String selfTypeText = binding.getText();
       // A self binding on a proc directly under a method type is always reported; under a simple
       // type it is reported only when the proc has untyped parameters. Any other parent produces
       // no annotation.
       if (procType.getParent() instanceof RbsMethodType) {
-        final String quickFixName = RbsBundle.message("rbs.annotation.self.type.in.method.remove.quickfix.name", selfTypeText);
+        final String message = RbsBundle.message("rbs.annotation.self.type.in.method");
         RbsRemoveMethodSelfTypeBindingQuickFix quickFix = new RbsRemoveMethodSelfTypeBindingQuickFix(selfTypeText);
-        ProblemDescriptor descriptor = InspectionManager.getInstance(project).createProblemDescriptor(
-          binding, quickFixName, quickFix, ProblemHighlightType.ERROR, true);
-
-        myAnnotationHolder.newAnnotation(HighlightSeverity.ERROR, RbsBundle.message("rbs.annotation.self.type.in.method"))
+        ProblemDescriptor descriptor = createErrorDescriptor(binding, message, quickFix);
+
+        myAnnotationHolder.newAnnotation(HighlightSeverity.ERROR, message)
           .newLocalQuickFix(quickFix, descriptor)
           .registerFix()
           .create();
@@ -242,12 +239,11 @@
       else if (procType.getParent() instanceof RbsSimpleType) {
         if (!procType.hasUntypedParameters()) return;
 
-        final String quickFixName = RbsBundle.message("rbs.annotation.self.type.in.proc.with.untyped.parameters.remove.quickfix.name", selfTypeText);
+        final String message = RbsBundle.message("rbs.annotation.self.type.in.proc.with.untyped.parameters");
         RbsRemoveProcSelfTypeBindingQuickFix quickFix = new RbsRemoveProcSelfTypeBindingQuickFix(selfTypeText);
-        ProblemDescriptor descriptor = InspectionManager.getInstance(project).createProblemDescriptor(
-          binding, quickFixName, quickFix, ProblemHighlightType.ERROR, true);
-
-        myAnnotationHolder.newAnnotation(HighlightSeverity.ERROR, RbsBundle.message("rbs.annotation.self.type.in.proc.with.untyped.parameters"))
+        ProblemDescriptor descriptor = createErrorDescriptor(binding, message, quickFix);
+
+        myAnnotationHolder.newAnnotation(HighlightSeverity.ERROR, message)
           .newLocalQuickFix(quickFix, descriptor)
           .registerFix()
           .create();
@@ -420,6 +416,17 @@
     }
 
     /**
+     * Builds the descriptor that accompanies a quick fix on an error annotation. The message is the
+     * annotation's own text, so it names the problem and never the fix.
+     */
+    private static @NotNull ProblemDescriptor createErrorDescriptor(@NotNull PsiElement element,
+                                                                    @NotNull String message,
+                                                                    @NotNull LocalQuickFix quickFix) {
+      return InspectionManager.getInstance(element.getProject())
+        .createProblemDescriptor(element, message, quickFix, ProblemHighlightType.ERROR, true);
+    }
+
+    /**
      * An include inside an interface is reported unless the last segment of its name follows the
      * interface naming rule.
      */
@@ -436,10 +443,9 @@
       
       LocalQuickFix removeQuickFix =
         new RbsRemoveStatementQuickFix(RbsBundle.message("rbs.annotation.remove.include.statement.quickfix.name"));
-      ProblemDescriptor descriptor = InspectionManager.getInstance(includeMember.getProject())
-        .createProblemDescriptor(includeMember, RbsBundle.message("rbs.annotation.module.included.in.interface"),
-                                 removeQuickFix, ProblemHighlightType.ERROR, true);
-      myAnnotationHolder.newAnnotation(HighlightSeverity.ERROR, RbsBundle.message("rbs.annotation.module.included.in.interface"))
+      String message = RbsBundle.message("rbs.annotation.module.included.in.interface");
+      ProblemDescriptor descriptor = createErrorDescriptor(includeMember, message, removeQuickFix);
+      myAnnotationHolder.newAnnotation(HighlightSeverity.ERROR, message)
         .range(lastFQNPart)
         .newLocalQuickFix(removeQuickFix, descriptor)
         .registerFix()
@@ -460,18 +466,15 @@
 
       LocalQuickFix removeQuickFix =
         new RbsRemoveStatementQuickFix(RbsBundle.message("rbs.annotation.singleton.in.interface.remove.quickfix.name"));
-      ProblemDescriptor removeDescriptor = InspectionManager.getInstance(methodMember.getProject())
-        .createProblemDescriptor(methodMember, RbsBundle.message("rbs.annotation.singleton.in.interface"),
-                                 removeQuickFix, ProblemHighlightType.ERROR, true);
+      String message = RbsBundle.message("rbs.annotation.singleton.in.interface");
+      ProblemDescriptor removeDescriptor = createErrorDescriptor(methodMember, message, removeQuickFix);
 
       LocalQuickFix removeSelfQuickFix = new RbsRemoveSelfPrefixFromMethodQuickFix();
-      ProblemDescriptor removeSelfDescriptor = InspectionManager.getInstance(methodMember.getProject())
-        .createProblemDescriptor(methodMember, RbsBundle.message("rbs.annotation.singleton.in.interface"),
-                                 removeSelfQuickFix, ProblemHighlightType.ERROR, true);
+      ProblemDescriptor removeSelfDescriptor = createErrorDescriptor(methodMember, message, removeSelfQuickFix);
 
       // Highlights the method name, falling back to the whole member when the name is null; both
       // descriptors point at the member.
-      myAnnotationHolder.newAnnotation(HighlightSeverity.ERROR, RbsBundle.message("rbs.annotation.singleton.in.interface"))
+      myAnnotationHolder.newAnnotation(HighlightSeverity.ERROR, message)
         .range(Objects.requireNonNullElse(methodMember.getMethodName(), methodMember))
         .newLocalQuickFix(removeQuickFix, removeDescriptor)
         .registerFix()
@@ -492,17 +495,14 @@
 
       LocalQuickFix removeQuickFix =
         new RbsRemoveStatementQuickFix(RbsBundle.message("rbs.annotation.singleton.in.interface.remove.alias.quickfix.name"));
-      ProblemDescriptor removeDescriptor = InspectionManager.getInstance(aliasMember.getProject())
-        .createProblemDescriptor(aliasMember, RbsBundle.message("rbs.annotation.singleton.in.interface"),
-                                 removeQuickFix, ProblemHighlightType.ERROR, true);
+      String message = RbsBundle.message("rbs.annotation.singleton.in.interface");
+      ProblemDescriptor removeDescriptor = createErrorDescriptor(aliasMember, message, removeQuickFix);
 
       LocalQuickFix removeSelfQuickFix = new RbsRemoveSelfPrefixFromAliasQuickFix();
-      ProblemDescriptor removeSelfDescriptor = InspectionManager.getInstance(aliasMember.getProject())
-        .createProblemDescriptor(aliasMember, RbsBundle.message("rbs.annotation.singleton.in.interface"),
-                                 removeSelfQuickFix, ProblemHighlightType.ERROR, true);
+      ProblemDescriptor removeSelfDescriptor = createErrorDescriptor(aliasMember, message, removeSelfQuickFix);
 
       // Highlights the alias method name, or the whole alias member when that identifier is null.
-      myAnnotationHolder.newAnnotation(HighlightSeverity.ERROR, RbsBundle.message("rbs.annotation.singleton.in.interface"))
+      myAnnotationHolder.newAnnotation(HighlightSeverity.ERROR, message)
         .range(Objects.requireNonNullElse(aliasMember.getAliasMethodNameIdentifier(), aliasMember))
         .newLocalQuickFix(removeQuickFix, removeDescriptor)
         .registerFix()
